A tracking service can only be fully on or fully stopped today. An app that wants to hold location updates for a while has to tear the service down and start it again, losing its foreground state and last known location. Apps and subclasses should be able to pause and resume a running service. While paused it takes no updates, stays in the foreground and says so in its notification, with text subclasses can override. Resuming should use the current update interval. A repeated start must replace the active location listener, not add another, and updates from a released listener must be ignored.

The service has two states now. A start command calls initLocationService and goes to the foreground, and the only place that calls releaseLocationListener is the teardown code in onDestroy and onTaskRemoved. That same code also runs finalize, dismisses the notification, leaves the foreground state and calls stopSelf. So there is no way to stop listening for locations without giving up everything else the service holds, and that is the gap I want to close.

A second weakness sits right next to it. initLocationService assigns a new callback and a new NUILocationUpdateService each time a start command arrives, and it never releases the one it overwrites. If an instance gets two start commands, the first listener loses its only reference here and can no longer be released at teardown. This can happen even after a stop request, because Android keeps a service alive while a client is bound to it. Resuming means building the listener again on a live instance, so I have to settle this before pause and resume can be trusted.

The core of the design is that locationService is held only while updates are being taken. One private helper clears the current callback, releases the listener and sets the field to null. Pausing uses it, building a new listener uses it first, and teardown uses it. A separate flag, isTrackingPaused, tells a paused service apart from one that never started, since both have no listener. Subclasses and bound clients can read the flag, but only the base class can set it.

For callers outside the service I follow the existing shape of the companion, where a caller passes a context and a service object whose class selects the target. MainActivity calls startOnForeground with a fresh LocationForegroundService(), so the object handed in is not the running instance, and calling an instance method on it would do nothing useful. Pause and resume therefore have to travel as an intent, with an action that onStartCommand recognises. The instance methods pauseTracking and resumeTracking do the actual work, so a subclass or a bound client can also call them directly.

I considered implementing pause as a stop followed by a later start. That needs no new state, but it runs the subclass hooks, drops the notification and loses latestLocation with the old instance. It would also mean starting a foreground service again on resume, which recent Android versions restrict when the app is in the background. I also considered leaving the listener registered and discarding updates during a pause. That is simpler still, but the device would go on working out positions for nobody, which defeats most of the reason to pause.

The command goes through startService and not startForegroundService. The latter obliges the service to call startForeground soon afterwards, and a pause that finds nothing to pause has no reason to do that. The price is that startService creates the service if it is not running. When a pause or resume arrives and there is neither a listener nor a paused session, onStartCommand calls stopSelf with that startId, so the command does not leave an idle service behind. Passing the id also means that a newer start already on its way is not cancelled. In that case initialize and finalize still run once around the short-lived instance, which I accept.

Any intent without one of the two actions goes to startTracking, which holds the present startup code with its try and catch. So the plain intent sent by startOnForeground leads to the same work as before, and a subclass that sends its own action also gets what it gets now. The return value stays START_NOT_STICKY on every path. A plain start on a paused instance simply ends the pause, which is what someone asking for a start would expect.

Take two plain starts on one instance. Under the present lines the first builds listener A and the second builds listener B over it. Both callbacks can then write latestLocation and call onLocationUpdate, and teardown releases only B. Under the new lines the second start releases A before building B, and teardown releases B, so nothing is left over.

Now take a start, a pause command and a resume command. Today the action is never looked at, so each of the two commands is just another start, and the instance ends up having built three listeners with only the last one releasable. With the new lines, the pause sets isTrackingPaused to true, releases the listener and swaps the notification. The resume builds a new listener and sets the flag back to false. latestLocation keeps its last value in between, because pausing does not touch it.

Releasing a listener probably does not recall an update that is already queued for delivery, so the callback needs a guard. A check on the paused flag alone is not enough, because a late update could arrive after a quick resume and look current. I compare identity instead: the callback returns early unless it is the one stored in locationCallback, which the release helper clears. The new callback is stored before build is called, so if the builder hands over a first location straight away, that one still gets through. After teardown late updates are dropped as well.

The failure order matters too. pauseTracking sets the flag before it releases, so if the release throws, the service still counts as paused, its updates are ignored, and the reference is kept for another attempt at resume or teardown. When resuming, the flag is cleared only after initLocationService returns. If building fails, the service stays paused with its paused notification and a later resume can try again. Exceptions are caught and printed, as elsewhere in this class.

The interval needs no machinery of its own. getLocationUpdateInterval is already an overridable method that is read when the listener is built, and resuming builds a new one. A subclass that returns 500L before a pause and 5000L after it gets the slower rate from the resume onward. For the notification I add two overridable texts beside the existing ones and call startForeground again with the same id, which Android treats as a replacement of what is shown.

onDestroy and onTaskRemoved run the same teardown steps, and both now also have to forget a pause. I put them into one private method so that this happens in a single place, and I keep the order: release, finalize, dismiss, leave the foreground, stopSelf. Task removal followed by destruction still calls finalize in both, as it does now, because subclasses may count on that. Clearing the flag matters when a bound client keeps the instance alive after task removal, since a stray resume would otherwise bring tracking back.

Tests should pin down that a second start releases the first listener, that a pause followed by a resume leaves exactly one active listener, and that an update from a released callback changes neither latestLocation nor anything in the subclass. They should also check that a repeated pause does nothing, that a resume without a pause does nothing, and that a command sent to an idle service ends in it stopping. One more case should give a plain start to a paused instance and expect isTrackingPaused to be false. The builder's behaviour on release still has to be checked on a device.

@@ -5,7 +5,9 @@
  * that subclasses can override. Each location update is stored in latestLocation and
  * latestAreaCode and then passed to the subclass's onLocationUpdate. Subclasses also supply the
  * binder and the initialize and finalize hooks, which run on create and on destroy or task
- * removal.
+ * removal. A running service can be paused and resumed, from outside with pauseOnForeground and
+ * resumeOnForeground or on the instance with pauseTracking and resumeTracking. While paused it
+ * takes no location updates but stays in the foreground.
  */
 package com.ralvotro.nuicore.service
 
@@ -50,6 +52,31 @@
             }
         }
 
+        /**
+         * Pauses a running service: it takes no location updates but stays in the foreground. If
+         * the service is not tracking, the command is ignored and leaves no service running.
+         */
+        fun pauseOnForeground(context: Context, locationService: NUILocationTrackingService) {
+            sendCommand(context, locationService, ACTION_PAUSE)
+        }
+
+        fun resumeOnForeground(context: Context, locationService: NUILocationTrackingService) {
+            sendCommand(context, locationService, ACTION_RESUME)
+        }
+
+        private fun sendCommand(
+            context: Context,
+            locationService: NUILocationTrackingService,
+            action: String
+        ) {
+            try {
+                val intent = Intent(context, locationService.javaClass)
+                context.startService(intent.setAction(action))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun stopOnForeground(context: Context, locationService: NUILocationTrackingService) {
             try {
                 context.stopService(Intent(context, locationService.javaClass))
@@ -64,14 +91,27 @@
          */
         const val LOCATION_TRACKING_SERVICE = 1997
         const val CHANNEL_ID = "NUILocationTrackingService"
-    }
-
-    /**
-     * Stays null until onStartCommand builds it, so teardown releases it through a safe call.
+        private const val ACTION_PAUSE = "NUILocationTrackingService.PAUSE"
+        private const val ACTION_RESUME = "NUILocationTrackingService.RESUME"
+    }
+
+    /**
+     * Held only while location updates are taken: null before a start, during a pause and after
+     * teardown.
      */
     private var locationService: NUILocationUpdateService? = null
 
-    private lateinit var locationCallback: NUILocationUpdateService.OnLocationUpdateCallback
+    /**
+     * The callback of the current listener. Updates that reach any other callback are dropped.
+     */
+    private var locationCallback: NUILocationUpdateService.OnLocationUpdateCallback? = null
+
+    /**
+     * True while the service stays in the foreground without taking location updates.
+     * latestLocation and latestAreaCode keep their last values then.
+     */
+    var isTrackingPaused = false
+        private set
 
     /**
      * The callback sets latestLocation and latestAreaCode before onLocationUpdate runs, so
@@ -87,6 +127,9 @@
 
     abstract fun getBinder(): IBinder?
 
+    /**
+     * Read at each start and resume, so a changed interval takes effect when tracking resumes.
+     */
     open fun getLocationUpdateInterval(): Long {
         return 500L
     }
@@ -97,6 +140,14 @@
 
     open fun getLocationNotificationDescription(): String {
         return "We're using your location to serve you better"
+    }
+
+    open fun getPausedNotificationTitle(): String {
+        return "Location Paused"
+    }
+
+    open fun getPausedNotificationDescription(): String {
+        return "We're not using your location right now"
     }
 
     open fun getNotificationIcon(): Int {
@@ -116,10 +167,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tearDown()
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent) {
+        super.onTaskRemoved(rootIntent)
+        tearDown()
+    }
+
+    /**
+     * Forgets any pause, releases the location listener, runs the subclass hook, then dismisses
+     * the notification and leaves the foreground state.
+     */
+    private fun tearDown() {
         try {
-            // The same teardown as onTaskRemoved: release the location listener, run the subclass
-            // hook, then dismiss the notification and leave the foreground state.
-            locationService?.releaseLocationListener()
+            isTrackingPaused = false
+            releaseLocationService()
             finalize()
             NUINotificationUtil.dismissNotification(this, LOCATION_TRACKING_SERVICE)
             stopForeground(true)
@@ -129,42 +192,71 @@
         }
     }
 
-    override fun onTaskRemoved(rootIntent: Intent) {
-        super.onTaskRemoved(rootIntent)
+    abstract fun finalize()
+
+    /**
+     * Releases the location listener and shows the paused notification. Does nothing unless
+     * location updates are being taken.
+     */
+    fun pauseTracking() {
+        if (locationService == null) {
+            return
+        }
         try {
-            locationService?.releaseLocationListener()
-            finalize()
-            NUINotificationUtil.dismissNotification(this, LOCATION_TRACKING_SERVICE)
-            stopForeground(true)
-            stopSelf()
+            isTrackingPaused = true
+            releaseLocationService()
+            startForeground(
+                LOCATION_TRACKING_SERVICE,
+                getNotification(getPausedNotificationTitle(), getPausedNotificationDescription())
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    abstract fun finalize()
+    /**
+     * Takes location updates again. Does nothing unless tracking is paused.
+     */
+    fun resumeTracking() {
+        if (isTrackingPaused) {
+            startTracking()
+        }
+    }
+
+    private fun releaseLocationService() {
+        locationCallback = null
+        locationService?.releaseLocationListener()
+        locationService = null
+    }
 
     private fun initLocationService() {
-        locationCallback = object : NUILocationUpdateService.OnLocationUpdateCallback {
+        // A repeated start replaces the current listener instead of adding a second one.
+        releaseLocationService()
+        val callback = object : NUILocationUpdateService.OnLocationUpdateCallback {
             override fun onLocationUpdateCallback(location: LocationUpdate, areaCode: AreaCode?) {
+                if (locationCallback !== this) {
+                    return
+                }
                 latestLocation = location
                 latestAreaCode = areaCode
                 onLocationUpdate(location, areaCode)
             }
         }
-        // Built on each onStartCommand, with the callback above and the interval from
+        locationCallback = callback
+        // Built on each start and resume, with the callback above and the interval from
         // getLocationUpdateInterval.
         val builder = NUILocationUpdateService.Builder()
-        locationService = builder.locationCallback(locationCallback)
+        locationService = builder.locationCallback(callback)
             .setInterval(getLocationUpdateInterval())
             .build(this)
     }
 
     abstract fun onLocationUpdate(location: LocationUpdate, areaCode: AreaCode?)
 
-    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+    private fun startTracking() {
         try {
             initLocationService()
+            isTrackingPaused = false
             // If setup or startForeground throws, the exception is printed and the command still
             // returns normally.
             startForeground(
@@ -177,6 +269,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        val isCommand = intent.action == ACTION_PAUSE || intent.action == ACTION_RESUME
+        when {
+            !isCommand -> startTracking()
+            // Nothing to pause or resume: do not keep a service that only this command started.
+            locationService == null && !isTrackingPaused -> stopSelf(startId)
+            intent.action == ACTION_PAUSE -> pauseTracking()
+            else -> resumeTracking()
+        }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until it is
         // started again.
         return START_NOT_STICKY
